Vivid, Dramatique, N&B and Chrome each come in one strength only, and all four are heavy. On a photo that is already contrasty, Dramatique turns the darkest tones black, and N&B removes all colour. Users have nothing between the original photo and the full effect.

Please also offer a lighter version of each of these four filters, halfway between the untouched photo and the full look, with its own id and French label. Existing filters must keep their id, label, position and exact rendering, so that nothing people use today looks different.

FILTERS is a fixed list in which each entry carries an id, a display label and a matrix of four rows of five floats. A row gives the weights of the input channels, and its fifth column adds an offset. The entry named original uses IDENTITY, which leaves every channel as it is. Every other look has exactly one matrix, and so exactly one strength. Someone who finds the effect too heavy can only go back to the untouched photo or pick a different look.

Four entries make this most noticeable. Vivid scales each colour channel by 1.3 and adds 10. Dramatique scales by 1.4 and subtracts 20. Chrome scales the three channels by 1.4, 1.3 and 1.5, with a little mixing between channels. N&B gives the three colour rows the same weights, so no colour survives. These are the four looks where a milder version adds a real choice.

Dramatique shows the problem clearly. A channel value of 100 becomes 1.4*100-20 = 120, which is a reasonable boost. A dark value of 10 becomes 14-20 = -6, which ends up as 0 once the result is limited to the 0 to 255 range. Every value below about 14 therefore turns black, and detail in the shadows is lost. A version at half strength scales by 1.2 and subtracts 10, so 100 becomes 110 and 10 becomes 2. Only values below about 8 are lost in that case.

The light matrix can be derived from the full one. The filter is linear, so if I move every coefficient halfway from IDENTITY to the full matrix, each output channel lands halfway between the original value and the fully filtered value, before any limiting. Vivid confirms this: 100 becomes 140 with the full matrix and 1.15*100+5 = 120 with the light one, and 120 is the midpoint of 100 and 140. A small private function, lighten, can do this for all four filters, with the share held in one constant, LIGHT_STRENGTH, set to 0.5f.

I could instead type four more literal matrices by hand, in the way the list is written today. That would add sixteen more rows of numbers whose link to the full versions nobody could see. If someone later tuned Vivid, its light version would silently stay behind. Deriving the values keeps each pair in step and reduces the choice of strength to a single number.

A continuous strength slider would be more flexible, but it needs a control on the screen and probably a stored strength next to the filter id. This code only supplies fixed choices, so new entries in the list fit its role. The code that shows the filters probably iterates over FILTERS, in which case the new entries appear without further work. That still has to be checked, along with how the strip looks with four more labels.

To feed the same numbers to both versions, the four full matrices have to leave the list and become named private values. Their coefficients do not change, so the full filters render exactly as before. The order of declaration matters here, because top-level properties in a Kotlin file are initialised from top to bottom. IDENTITY and the four matrices must stand above FILTERS, since lighten reads IDENTITY while the list is being built. LIGHT_STRENGTH is a compile-time constant, so its position carries no such risk.

The position of the new entries needs a decision too. Placing each light version right after its full version would read well in a strip, but it would shift the index of every filter that follows. If some code remembers a selection by index, that choice would point at a different look. I therefore append the light entries after chrome, which is the last entry today. The existing filters then keep their positions as well as their ids and labels, and the comment on the list should state the reason.

The ids follow the existing lower-case style: vivid_light, dramatic_light, bw_light and chrome_light. The labels are French like Dramatique, so they add "léger" to the existing label. If the filter id is saved with a shared photo, an older version of the app would meet an id that it does not know. Whether it then falls back to the untouched photo has to be checked before release, but the same question comes with any new filter.

N&B deserves a closer look, because half of a black and white filter is not black and white. The diagonal weight becomes 0.665 and the other two colour weights become 0.165. A red pixel of 200, 0, 0 is 66, 66, 66 under the full filter and becomes 133, 33, 33 under the light one. The result is a muted photo that keeps some of its colour, which is what a lighter version should give. White at 255 comes out at about 254, against about 252 with the full filter.

The alpha row needs no special case. In all four matrices it equals the alpha row of IDENTITY, so the difference is zero and the halfway value is exactly the same, which leaves transparency untouched. Very bright values can still reach the limit: 255 under the light Vivid gives about 298 and is cut to 255, as it is under the full one. That is acceptable for a boost. Since lighten returns a new array, a light filter never shares storage with its full version.

A test should first pin the existing entries: the same ids in the same order, with chrome directly followed by the four light ones, and unchanged coefficients for the full filters. It should also check that all ids in FILTERS are unique. For the light versions, comparing each coefficient with the mean of IDENTITY and the full matrix is enough, with a small tolerance because values such as 1.15 are not exact in floating point. One worked pixel, such as 10 under both Dramatique versions, would document the purpose well.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed option lists for photo styling: named colour-matrix filters, emoji stickers, caption
- * badges and a colour palette.
+ * Holds fixed option lists for photo styling: named colour-matrix filters, some of them also in a
+ * lighter version, emoji stickers, caption badges and a colour palette.
  */
 package fr.fendaro.togezer.features.social
 
@@ -10,6 +10,12 @@
 import fr.fendaro.togezer.ui.theme.TogezerGold
 import fr.fendaro.togezer.ui.theme.TogezerMint
 import fr.fendaro.togezer.ui.theme.TogezerPink
+
+/**
+ * Share of the full effect that a light filter keeps: 0 would leave the photo untouched, 1 would
+ * equal the full filter.
+ */
+private const val LIGHT_STRENGTH = 0.5f
 
 /**
  * Four rows of five floats: each row's diagonal 1 passes its channel through unchanged, and the
@@ -22,31 +28,59 @@
     0f, 0f, 0f, 1f, 0f,
 )
 
+/*
+ * Matrices of the filters that also exist in a light version. They stand above FILTERS because
+ * top-level values are initialised in file order.
+ */
+private val VIVID_MATRIX = floatArrayOf(
+    1.3f, 0f, 0f, 0f, 10f,
+    0f, 1.3f, 0f, 0f, 10f,
+    0f, 0f, 1.3f, 0f, 10f,
+    0f, 0f, 0f, 1f, 0f,
+)
+private val DRAMATIC_MATRIX = floatArrayOf(
+    1.4f, 0f, 0f, 0f, -20f,
+    0f, 1.4f, 0f, 0f, -20f,
+    0f, 0f, 1.4f, 0f, -20f,
+    0f, 0f, 0f, 1f, 0f,
+)
+private val BW_MATRIX = floatArrayOf(
+    0.33f, 0.33f, 0.33f, 0f, 0f,
+    0.33f, 0.33f, 0.33f, 0f, 0f,
+    0.33f, 0.33f, 0.33f, 0f, 0f,
+    0f, 0f, 0f, 1f, 0f,
+)
+private val CHROME_MATRIX = floatArrayOf(
+    1.4f, 0.1f, 0f, 0f, 0f,
+    0f, 1.3f, 0.1f, 0f, 0f,
+    0f, 0f, 1.5f, 0f, 0f,
+    0f, 0f, 0f, 1f, 0f,
+)
+
+/**
+ * Moves each coefficient from [IDENTITY] towards [matrix] by [LIGHT_STRENGTH], into a new array.
+ */
+private fun lighten(matrix: FloatArray): FloatArray =
+    FloatArray(matrix.size) { i ->
+        IDENTITY[i] + (matrix[i] - IDENTITY[i]) * LIGHT_STRENGTH
+    }
+
 /**
  * Each filter pairs an id, a display label and such a matrix; read as a colour matrix, Vivid turns
  * a channel of 100 into 1.3*100+10 = 140, and N&B weights sum to 0.99, so white 255 becomes about
- * 252.
+ * 252. The light versions come last, so that the other filters keep their positions; light Vivid
+ * turns 100 into 120.
  */
 val FILTERS = listOf(
     PhotoFilter("original", "Original", IDENTITY),
-    PhotoFilter("vivid", "Vivid", floatArrayOf(
-        1.3f, 0f, 0f, 0f, 10f,
-        0f, 1.3f, 0f, 0f, 10f,
-        0f, 0f, 1.3f, 0f, 10f,
-        0f, 0f, 0f, 1f, 0f,
-    )),
+    PhotoFilter("vivid", "Vivid", VIVID_MATRIX),
     PhotoFilter("soft", "Doux", floatArrayOf(
         1f, 0.05f, 0.05f, 0f, 15f,
         0.05f, 1f, 0.05f, 0f, 15f,
         0.05f, 0.05f, 1f, 0f, 15f,
         0f, 0f, 0f, 1f, 0f,
     )),
-    PhotoFilter("dramatic", "Dramatique", floatArrayOf(
-        1.4f, 0f, 0f, 0f, -20f,
-        0f, 1.4f, 0f, 0f, -20f,
-        0f, 0f, 1.4f, 0f, -20f,
-        0f, 0f, 0f, 1f, 0f,
-    )),
+    PhotoFilter("dramatic", "Dramatique", DRAMATIC_MATRIX),
     PhotoFilter("warm", "Chaud", floatArrayOf(
         1.2f, 0.1f, 0f, 0f, 10f,
         0f, 1.05f, 0f, 0f, 5f,
@@ -59,12 +93,7 @@
         0f, 0f, 1.2f, 0f, 15f,
         0f, 0f, 0f, 1f, 0f,
     )),
-    PhotoFilter("bw", "N&B", floatArrayOf(
-        0.33f, 0.33f, 0.33f, 0f, 0f,
-        0.33f, 0.33f, 0.33f, 0f, 0f,
-        0.33f, 0.33f, 0.33f, 0f, 0f,
-        0f, 0f, 0f, 1f, 0f,
-    )),
+    PhotoFilter("bw", "N&B", BW_MATRIX),
     PhotoFilter("vintage", "Vintage", floatArrayOf(
         0.9f, 0.2f, 0.1f, 0f, 20f,
         0.1f, 0.8f, 0.1f, 0f, 10f,
@@ -77,12 +106,11 @@
         0.05f, 0.05f, 0.85f, 0f, 30f,
         0f, 0f, 0f, 1f, 0f,
     )),
-    PhotoFilter("chrome", "Chrome", floatArrayOf(
-        1.4f, 0.1f, 0f, 0f, 0f,
-        0f, 1.3f, 0.1f, 0f, 0f,
-        0f, 0f, 1.5f, 0f, 0f,
-        0f, 0f, 0f, 1f, 0f,
-    )),
+    PhotoFilter("chrome", "Chrome", CHROME_MATRIX),
+    PhotoFilter("vivid_light", "Vivid léger", lighten(VIVID_MATRIX)),
+    PhotoFilter("dramatic_light", "Dramatique léger", lighten(DRAMATIC_MATRIX)),
+    PhotoFilter("bw_light", "N&B léger", lighten(BW_MATRIX)),
+    PhotoFilter("chrome_light", "Chrome léger", lighten(CHROME_MATRIX)),
 )
 
 /**
